When someone cancels a stock usage export partway, the partial workbook looks exactly like a finished report, and nobody is told it exists or where it is. A cut-short report should say so in the sheet, and the user should learn where it was saved, so partial figures are not mistaken for complete ones.

The export loop checks keepRunning after each stock row and simply breaks when it is false. The comment there says that a cancelled run keeps every row up to and including the current one, so the sheet ends in an ordinary product row. At the end, exportComplete runs only when keepRunning is still true, and there is no other branch. A cancelled run therefore leaves a truncated report with nothing in it to show that, and says nothing to the user.

I put the note in the sheet at the point where the loop stops, because that is where it is known whether rows were skipped. Testing keepRunning after the loop would be simpler, but it would also mark a complete report if the cancel arrived during the last row. Calling resultSet.next() before the break settles this, and using up a row is harmless since the loop ends anyway. I leave a count out of the note: the current row is not added to the progress count, so recordCount would be one short, and it counts rows processed rather than rows written.

For the user I add an else branch that shows an information message with the path of exportFile. The code runs on the worker thread, so the message is posted through EventQueue.invokeLater. Opening the partial file instead would go against the existing rule that a cancelled run does not open it. Navigation only constructs the class with no arguments, so nothing changes for it.

Take 40 stock rows with a cancel noticed after row 12. Today the sheet stops at that point and no message appears. With the change, a bordered row across columns 0 to 6 reads "Export cancelled, report incomplete", and the message gives the path. If the cancel is noticed after row 40, next() returns false and no note is written, but the message still appears because the file is not opened. A test should pin down both cases, and also that an uncancelled run gets neither the note nor the message. Skipped rows might all be products that would have been left out, but the loop has not examined them, so calling the report incomplete is still the safe wording.

@@ -781,7 +781,18 @@
 					// up to and including the current one, and that row is not added to the
 					// progress count.
 					if (!keepRunning)
+					{
+						// Only a run with stock rows still unread is marked as incomplete.
+						if (resultSet.next())
+						{
+							row = workSheet.createRow(rowId);
+							workSheet.addMergedRegion(new CellRangeAddress(rowId, rowId, 0, 6));
+							setCell(row, (short) 0, titleStyle, "Export cancelled, report incomplete");
+							for (short col = 1; col <= 6; col++)
+								setCell(row, col, titleStyle, "");
+						}
 						break;
+					}
 					recordCount++;
 					setProgress();
 					// A short pause between rows lets other threads, such as the event thread
@@ -827,6 +838,17 @@
 			// The file is opened only when the run was not cancelled.
 			if (keepRunning)
 				exportComplete();
+			else
+				// Posted to the event dispatch thread, because this runs on the worker thread.
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						JOptionPane.showMessageDialog(Params.frame,
+								"Export cancelled. The rows written so far are saved in "
+								+ exportFile.getPath(), reportTitle, JOptionPane.INFORMATION_MESSAGE);
+					}
+				});
 		}
 	}
 }
